Loading the self dress in the study dress store always flips the user to the other sex. A screen that wants one particular sex, or wants to reload the current one, has no way to ask for it. Let callers choose sex 1 or 2 explicitly, rejecting any other value with an IllegalArgumentException. The existing load must keep flipping exactly as it does today.

At present loadSelfDressData reads the stored sex, falling back to 1 without a user, and derives lastSex as the opposite one. It then passes lastSex to dataManager.loadSelfDressForSex, and the success branch reuses it for UserManager.updateSex and applySelfDress. The request itself already takes a sex, so the restriction comes only from computing the target inside the same function that runs the load. The result of a call therefore depends on the stored state, and calling it a second time after a success flips the user back.

I want to separate the two concerns. A new public function, loadSelfDressOfSex, takes targetSex and owns the request and both result branches, while loadSelfDressData only works out the opposite sex and delegates. I prefer this to a flag that says whether to flip, because a flag would still make the outcome depend on the stored sex. DressStoreActivity calls loadSelfDressData without arguments, so that signature and its flipping behaviour have to stay as they are.

With stored sex 1, loadSelfDressData loads 2 today and still does afterwards. With stored sex 2, or an unset value such as 0, it loads 1 in both versions, and without a user it loads 2. The difference shows with an explicit choice: with stored sex 2, the present code can only load 1, whereas loadSelfDressOfSex(2) requests 2, stores 2 and applies the dress for 2. Calling it again gives the same target instead of flipping back.

Two edge cases need a decision. First, targetSex may equal the stored sex. I keep updateSex and the cache clearing in that case too, because the stored sex could change while the request is running, and writing the target on success keeps it in step with the dress being applied. The price is one extra cache clear on a plain reload, which seems acceptable. Second, a caller could pass a value such as 0. Since the result is written to the stored sex, I reject anything but 1 and 2 with require before any request starts. The flipping path only ever produces 1 or 2, so it can never trip that check. The failure branch stays the same: it posts the type 4 error map with the status and does not call updateSex.

The comment at the top of the file says that loading the self dress switches to the other sex, which would now be only half true, so it has to mention the explicit choice. The comment in the success branch needs the same care, since the stored sex is set to the target and may not change at all. A test should pin down the sex passed to loadSelfDressForSex for stored values 1, 2 and 0 and for no user. It should also check that an explicit 2 with stored sex 2 stays at 2, and that 0 throws without reaching dataManager.

@@ -1,7 +1,8 @@
 /*
  * Store view model for shop type 0 backed by StudyDressSync, with its own starting category name;
  * it forwards the cid 3 goods of a selection to goodsLiveData and, when loading the self dress,
- * switches the user to the other sex.
+ * switches the user to the other sex, or to the sex that the caller asks for
+ * through loadSelfDressOfSex.
  */
 package com.solnevik.schedule.helpers.store
 
@@ -56,21 +57,31 @@
     }
 
     override fun loadSelfDressData() {
-        val user = UserManager.user
-        val sex = user?.sex ?: 1
+        val sex = UserManager.user?.sex ?: 1
         // Loads the dress of the other sex
-        val lastSex = if (sex == 1) 2 else 1
         // Example: stored sex 1 loads sex 2; 2 or any other value loads 1.
-        dataManager.loadSelfDressForSex(lastSex) { success, info, status ->
+        loadSelfDressOfSex(if (sex == 1) 2 else 1)
+    }
+
+    /**
+     * Loads the self dress of [targetSex], whatever sex is stored now, and makes it the stored
+     * sex once the load succeeds. Asking for the sex that is already stored reloads its dress.
+     *
+     * @param targetSex 1 or 2; any other value throws IllegalArgumentException before anything
+     * is requested
+     */
+    fun loadSelfDressOfSex(targetSex: Int) {
+        require(targetSex == 1 || targetSex == 2) { "targetSex must be 1 or 2, was $targetSex" }
+        dataManager.loadSelfDressForSex(targetSex) { success, info, status ->
             if (success) {
-                // Success posts the result, refreshes user info and switches the stored sex before
+                // Success posts the result, refreshes user info and sets the stored sex before
                 // caches are cleared and the dress applied; failure posts an error map of type 4
                 // with the returned status.
                 resultLiveData.postValue(true)
                 fetchUserInfo(false)
-                UserManager.updateSex(lastSex)
+                UserManager.updateSex(targetSex)
                 DressStoreCache.clearStoreCaches()
-                applySelfDress(info, lastSex)
+                applySelfDress(info, targetSex)
             } else {
                 errorLiveData.postValue(mapOf("type" to 4, "status" to status))
             }
